The home banner button can be given its own text and colours, but a screen cannot tell a tap on it from anything else. Let a screen optionally be told when the button is tapped, with the banner record and its position. Screens that don't ask should see no change.

When a record has button text, onBindView sets that text on btnSee and makes it visible, and that is all it does with the button there. The adapter holds two colour strings for it but nothing a screen could register to hear about a tap. So the one element that looks like an action cannot lead anywhere of its own. The views belong to the holder, which makes the adapter the natural place to offer this.

I want a small listener type on the adapter, set through a setter. HomeFragment and OAHomeFragment both build the adapter from a list and two colours, so a new constructor argument would force changes on them for something optional. The callback carries the record and the position that onBindView already receives, so a screen need not look the record up again. The listener is attached in the branch that shows the button, because a hidden button cannot be tapped.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the button take taps that now probably reach the page. I therefore leave the button alone unless a listener is set or an earlier one has to be removed. Holders are reused, so removal matters: I drop the old listener and make the button non-clickable. The setter rebinds, as the colour change does, so pages already on screen follow.

Take a record with button text "Go" bound at position 2. Today the button shows "Go" and a tap tells the adapter's owner nothing; with a listener set, the tap delivers that record and 2. A record with empty button text still gets a hidden button and never reports. A test should pin down both cases, that a button bound without a listener has none attached, and that passing null after a listener stops the callbacks.

@@ -36,6 +36,7 @@
      */
     private String btnStartColor;
     private String btnEndColor;
+    private OnBtnClickListener onBtnClickListener;
 
     /**
      * records is handed to BannerAdapter, which passes each record to onBindView. Either colour
@@ -65,6 +66,15 @@
         } else {
             holder.btnSee.setText(record.getButtonText());
             holder.btnSee.setVisibility(View.VISIBLE);
+            // setOnClickListener makes a view clickable even for null, so a button that never had a
+            // listener is left untouched.
+            OnBtnClickListener listener = onBtnClickListener;
+            if (listener != null) {
+                holder.btnSee.setOnClickListener(v -> listener.onBtnClick(record, position));
+            } else if (holder.btnSee.hasOnClickListeners()) {
+                holder.btnSee.setOnClickListener(null);
+                holder.btnSee.setClickable(false);
+            }
         }
         if (TextUtils.isEmpty(record.getName())) {
             holder.tvTitle1.setVisibility(View.GONE);
@@ -111,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the page button, and rebinds every page. Null removes it.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBtnClickListener {
+        void onBtnClick(BannerBean.DataDTO.RecordsDTO record, int position);
+    }
+
 
     /**
      * Looks up the four item views once per inflated layout, so binding does not repeat
